Pausing the workout on this exercise screen is unreliable. A pause or a tap on an arrow during the last moment of the countdown does not prevent the whistle and the jump to the next exercise. The animation starts moving again when the user returns to a countdown that is still paused. If the system recreates the screen, the exercise begins again at 25 seconds and runs even if it was paused. A pause should stop the countdown and the animation at once and hold until continue is pressed, and a recreated screen should keep its remaining time and paused state.

The countdown on this screen is governed by two booleans that the running timer polls. The details panel, the info button, the close icon, share and the pause button all set isPaused to true and stop the animation, and none of them touches the timer itself. The timer learns about it in onTick, which cancels itself when either flag is set. That holds as long as another tick is still to come.

The weak spot is the end of the countdown. onFinish in both timers reads neither isPaused nor isCanceled. It whistles, speaks the exercise name, starts M6 and calls finishAffinity. If the user pauses after the last tick has been delivered, nothing is left to notice the flag, and the workout moves on regardless. The arrows share the problem: the left arrow starts M5 and finishes this screen, but a timer in its last moment can still start M6 over it.

Take a tap on pause with 60 ms left, where the last tick came just before. Under the present lines isPaused becomes true, no further tick reads it, and onFinish probably runs 60 ms later and opens M6. Under the new lines the tap cancels the timer directly, the display stays on 0 seconds, and timeRemaining keeps the value of that last tick. Pressing continue then runs out those last milliseconds and finishes normally.

The second problem is the animation. onStart calls startAnimation without any condition. A user who pauses, leaves the app and comes back finds the figure moving while the number stands still. The details panel takes the same path, because it sets isPaused before opening the other activity. The animation should say the same thing as the countdown, so onStart has to ask whether the screen is paused before it starts anything.

The third gap is recreation. onCreate computes total_time as duration * 1000 and starts a timer with it, whatever savedInstanceState holds. A configuration change that the activity does not handle itself, or a process killed in the background, therefore gives the user a full exercise again. A paused screen even comes back running, since isPaused is a plain field that starts out false.

With numbers: a screen paused at 12340 ms shows 12 on the text and 12340 / 250 = 49 on the bar. After recreation the present lines start at 25000 ms, so the text goes back to 25, the bar to 100, and the time runs. The new lines read 12340 and the paused state from the bundle, show 12 and 49 again, and wait for continue. Had the countdown been running, it would go on from 12340.

I could fix the first problem by adding a flag check to both copies of onFinish, but that leaves two nearly identical timers to keep in step and still lets a paused timer live until its next tick. The initial timer and the one built by the continue button differ only in their starting value. I prefer one startCountdown that takes the milliseconds and one pauseCountdown that sets the flag, cancels the timer and stops the animation. Every control then calls pauseCountdown, and no handler can do half of the job.

Cancelling from outside the timer is nothing new here: the continue handler and onStop already call cancel on countDownTimer. I still keep the flag checks inside the callbacks, and add one to onFinish. A callback that is already on its way when cancel is called could probably still arrive, depending on how the helper CountDownTimer delivers its messages. The check costs one line and makes the outcome independent of that detail.

Drawing the time moves into showRemaining, which sets the text, the bar and timeRemaining together. startCountdown calls it before the first tick. That closes a small hole: timeRemaining begins at 0, so a pause that lands before any tick makes continue build a timer of 0 ms, which probably finishes straight away. With the new order the value is 25000 from the moment the countdown starts.

Saving state needs care because of onStop. When a running countdown is hidden, onStop sets isPaused to true and also arms resumeOnStart. Depending on the Android version, onSaveInstanceState runs before or after onStop. Storing isPaused alone would therefore record a running countdown as paused on newer versions. I store isPaused && !resumeOnStart, which is false for a running countdown in either order and true only when the user stopped it.

When a paused screen is restored, onCreate shows the stored time and then calls pauseCountdown, where no timer exists yet. This is why that method tests countDownTimer for null. onStop does not need a separate test, because it only pauses when the countdown is running, and a running countdown always has a timer. Whether the GIF view shows a still first frame in this case depends on the library, so it should be checked on a device.

The rest of the behaviour is meant to stay. The finish sequence keeps its order: whistle, voice, bar to 0, M6, finishAffinity. The continue button still speaks its prompt first, and since onStart resumes through performClick on that button, an automatic resume sounds as it does today. The arrows still speak and open the same screens. In the exit dialog only the comment about the next tick becomes untrue, because the countdown already stands still by the time the dialog is open, so I correct that comment.

For the close icon and the back key I pause before building the dialog rather than after it. Both happen within one handler, so the user sees no difference, but it reads in the order in which things matter. The two state keys are private constants, as no other class has a reason to read them, and onSaveInstanceState calls super so that the views keep saving their own state.

A test should pin down the moments where the present lines fail. One pauses after the final tick and checks that M6 is not started. One presses the left arrow at the same point and expects only M5. One recreates the activity paused at 12340 ms and expects 12 on the text, with no further change until continue is clicked. One does the same while running, both with and without onStop ahead of the save, and expects the countdown to go on by itself. A last one returns to a paused screen and checks that the animation is not started.

@@ -1,10 +1,10 @@
 /*
  * Runs one timed exercise screen: it shows an animated GIF from the app assets with the exercise
  * title, counts 25 seconds down on a text view and a progress bar, then whistles, speaks the
- * exercise name and opens M6. Every control that interrupts the workout sets the shared isPaused
- * or isCanceled flag, and the active CountDownTimer checks those flags on each 100 ms tick and
- * cancels itself. Resuming builds a new timer from timeRemaining, the value saved by the last
- * unpaused tick. onStop and onStart use resumeOnStart to pause a running countdown while the
+ * exercise name and opens M6. Every control that interrupts the workout goes through
+ * pauseCountdown, which stops the active CountDownTimer and the animation at once. Resuming builds
+ * a new timer from timeRemaining, and onSaveInstanceState keeps that value and the paused state for
+ * a recreated screen. onStop and onStart use resumeOnStart to pause a running countdown while the
  * screen is hidden and resume it on return. The bottom banner and the exit interstitial are
  * skipped when the monthly subscription flag in the MyPrfDB preference file is true.
  */
@@ -74,8 +74,7 @@
     private TextView textView;
     private TTSManager ttsManager = null;
     /**
-     * Set by every interrupting control, so the next tick of the active timer cancels it; the
-     * continue button clears it again.
+     * Set by pauseCountdown for every interrupting control and cleared by startCountdown.
      */
     private boolean isPaused = false;
     /**
@@ -84,10 +83,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused; the continue button restarts the
-     * countdown from this value.
+     * Milliseconds left as last shown on the screen; the continue button and a recreated screen
+     * restart the countdown from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys of the instance state that carries the countdown over to a recreated screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * True only between an onStop that interrupted a running countdown and the next onStart, which
@@ -189,8 +193,7 @@
         l.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent detail = new Intent(P6.this, DetailActCls.class);
                 detail.putExtra("titulo", titulo2);
                 detail.putExtra("desc", desc);
@@ -234,73 +237,39 @@
         // Set up before any timer or button can queue speech.
         ttsManager.init(this);
 
-        // 25 * 1000 = 25000 ms for the first timer.
+        // 25 * 1000 = 25000 ms for a fresh screen; a recreated one takes over what it had left.
         long total_time = duration * 1000;
+        boolean startPaused = false;
+        if (savedInstanceState != null) {
+            total_time = savedInstanceState.getLong(STATE_TIME_REMAINING, total_time);
+            startPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
         ImageView buttonInfoClases = (ImageView) findViewById(R.id.buttonInfoClases);
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
                 // Pauses the countdown before opening the info dialog; nothing here resumes it, so
                 // continue must be pressed.
+                pauseCountdown();
                 new DialogInfoClases5NoEquip(P6.this);
             }
         });
 
-        countDownTimer = new CountDownTimer(total_time, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // The pause button or leaving only sets a flag, and the timer cancels itself on its
-                // next tick, within 100 ms.
-                if (!isPaused && !isCanceled) {
-                    // Example: at 24950 ms left the text shows 24 and progress is 24950 / 250 =
-                    // 99; a full 25000 ms gives 100.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int)(millisUntilFinished /(duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-                else {
-                    cancel();
-                }
-
-            }
-
-            @Override
-            public void onFinish() {
-
-                // Both "pito" and "voz" default to true, so whistle and voice play until turned
-                // off in the default preferences.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String name = ejercicioName;
-                    ttsManager.initQueue(name);
-                }
-
-                progressBar.setProgress(0);
-
-                // finishAffinity closes this activity and those below it in the task with the same
-                // affinity, so back from M6 does not return to this countdown.
-                Intent i = new Intent(P6.this, M6.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                finishAffinity();
-
-            }
-        }.start();
-
+        if (startPaused) {
+            // The user had paused before the screen was recreated, so only the time is shown and
+            // continue must be pressed.
+            showRemaining(total_time);
+            pauseCountdown();
+        } else {
+            startCountdown(total_time);
+        }
 
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pauseCountdown();
                 new DialogCerrarRutina(P6.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
             }
         });
 
@@ -308,8 +277,7 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
@@ -326,49 +294,7 @@
                     String name = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(name);
                 }
-                // Clearing both flags lets the new timer's ticks update the display instead of
-                // cancelling at once.
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Resuming always builds a new timer from the saved remaining time. The paused
-                // timer is cancelled first.
-                long t = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the first timer; progress still divides by
-                // duration * 10, so at 12500 ms left the bar shows 50 on the full 25-second scale.
-                countDownTimer = new CountDownTimer(t, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int)(millisUntilFinished /(duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                        else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String rep = ejercicioName;
-                            ttsManager.initQueue(rep);
-                        }
-                        progressBar.setProgress(0);
-                        Intent i = new Intent(P6.this, M6.class);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
@@ -377,10 +303,7 @@
         pausar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // Only the flag is set; the running timer cancels itself on its next tick and
-                // timeRemaining keeps the last unpaused value.
-                isPaused = true;
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String name = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(name);
@@ -392,10 +315,10 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are set so the running timer cancels itself and onStop does not arm
-                // resumeOnStart while leaving.
-                isPaused = true;
+                // The timer is stopped before leaving, so it cannot open M6 over M5, and onStop
+                // does not arm resumeOnStart.
                 isCanceled = true;
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
 
                     String name = ejercicio0Name;
@@ -416,8 +339,8 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
                 isCanceled = true;
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
 
                     String name = ejercicioName;
@@ -456,8 +379,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on the first start too, so the animation begins here as well as after a return.
-        gifImageView.startAnimation();
+        // Runs on the first start too. The animation only moves while the countdown does, so a
+        // paused screen stays still after a return.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
         if (resumeOnStart) {
             resumeOnStart = false;
             // Reuses the continue button's handler, which also speaks the resume prompt when voice
@@ -472,12 +398,96 @@
         // cancelled by navigation stays stopped after the return.
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
-            isPaused = true;
-            // countDownTimer is assigned in onCreate before the activity can stop, so it is
-            // non-null here.
+            pauseCountdown();
+        }
+        gifImageView.stopAnimation();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before or after onStop, depending on the Android version. A countdown that
+        // only onStop interrupted has resumeOnStart set and is saved as running.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
+     * Runs the countdown and the animation from the given milliseconds, replacing any earlier
+     * timer.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        isPaused = false;
+        isCanceled = false;
+        // Shown before the first tick, so timeRemaining is valid even if a pause comes first.
+        showRemaining(millis);
+        gifImageView.startAnimation();
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                }
+                else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A paused or abandoned exercise must never move on to M6.
+                if (!isPaused && !isCanceled) {
+                    finishExercise();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the countdown and the animation at once; timeRemaining keeps the last shown value.
+     */
+    private void pauseCountdown() {
+        isPaused = true;
+        // There is no timer yet when a paused screen is recreated.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Example: at 24950 ms left the text shows 24 and progress is 24950 / 250 = 99; a full
+     * 25000 ms gives 100.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        int progress = (int)(millis /(duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millis;
+    }
+
+    /**
+     * Whistles, speaks the exercise name and opens M6 when the countdown has run out.
+     */
+    private void finishExercise() {
+        // Both "pito" and "voz" default to true, so whistle and voice play until turned off in
+        // the default preferences.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0);
+
+        // finishAffinity closes this activity and those below it in the task with the same
+        // affinity, so back from M6 does not return to this countdown.
+        Intent i = new Intent(P6.this, M6.class);
+        startActivity(i);
+        overridePendingTransition(0, 0);
+        finishAffinity();
     }
     /**
      *  Implement on back pressed to launch the dialog
@@ -488,9 +498,8 @@
     {
         // Back never closes the screen directly; it opens the exit dialog and pauses the
         // countdown.
+        pauseCountdown();
         new DialogCerrarRutina(P6.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
     }
 
 
@@ -542,8 +551,8 @@
                     } else {
                         mInterstitialAd.show();
                     }
-                    // The flag stops this activity's timer on the next tick, and the activity is
-                    // then finished.
+                    // The countdown already stands still, stopped when this dialog was opened; the
+                    // flag marks the screen as left before the activity is finished.
                     isCanceled = true;
 
                     builder.dismiss();
